When the wrong-answer notebook cannot be loaded, the page shows a brief toast and then keeps the placeholder saying that wrongly answered questions will appear here. A student with mistakes to review can take that as "you have none", and can only ask again by leaving the page and coming back. The same text also appears while the first request is still running. While the list is empty, the placeholder should tell apart loading, a failed load and a notebook that really has no entries, and tapping it after a failure should load again. Keep the toast, and keep the present text for the empty notebook.

The placeholder is built once, inside `initViewAndData`, with a fixed message: `setMsg("答题闯关过程中，答错的题目会显示在这里哦")`. The adapter starts from `mutableListOf()`, so this view is what the student sees until a non-empty list arrives. The text is a statement about the notebook's content, but at that point the activity knows nothing about the content yet.

The failure path makes this worse. `wrongBookFailure` calls `showToast(e.msg)` and does nothing else, so once the toast fades the page looks exactly like a notebook without mistakes. For a page whose whole purpose is to show mistakes, that is the most misleading result it can give. The request is sent from `onResume`, so the student has to leave the page and return before the activity asks again.

The cause is that the activity never records how the last request ended. Success with no entries, failure and "still waiting" all lead to the same view with the same words. I therefore want one small piece of state with three values, and I want the placeholder's text to follow it. I put the message on the enum itself, as `emptyMsg` of `ListState`, so that a state cannot exist without its wording and no separate `when` has to be kept in step.

The obvious alternative is to build a new `EmptyView` for each outcome and pass it to `setEmptyView` again. That would repeat the margin setup, and the callbacks would need the adapter, which `wrongBookSuccess` has to look up through the RecyclerView. Keeping one `EmptyView` in a lazy property and calling `setMsg` on it is simpler. It still receives the 20f top margin, and `initViewAndData` just hands it to the adapter.

For the retry I attach a click listener to that same view. It reacts only when `listState` is `FAILED`. Tapping the text of a notebook that is really empty therefore does nothing, as today, and tapping while a retry is running does not send a second request, because the retry has already moved the state to `LOADING`. The failure text says that a tap reloads, since a clickable placeholder without a hint would hardly be discovered.

Both `onResume` and the tap go through `loadWrongBook`, which passes the same `intent_plan_id` extra to the presenter as the present call does. It shows `LOADING` only when the last known state is not `LOADED`. A student who comes back to a notebook already known to be empty keeps reading the normal text during the refresh, instead of seeing it change to a loading text and back. After a failure, or on the first load, the loading text is the honest one.

Take a plan with wrong answers whose first request fails. Under the present lines the page shows "答题闯关过程中，答错的题目会显示在这里哦" before the answer, and the same sentence after it, plus a toast with `e.msg`. Under the new lines it shows "错题加载中…" first, then the same toast, and the placeholder becomes "错题加载失败，点击这里重新加载". A tap brings back "错题加载中…" and sends the request again, and a list that then arrives takes the placeholder's place.

Now take a plan without any wrong answers, where `wrongBookSuccess` receives an empty list. Today the sentence is on screen from the start and stays. With the change the loading text comes first, and `showListState(ListState.LOADED)` then puts the existing sentence in place, character for character. I set the state at the top of `wrongBookSuccess`, before the list goes to the adapter, so the wording is already right when the adapter redraws.

A failed refresh over a filled list needs no special branch. If three entries are on screen and the reload fails, the state becomes `FAILED` and the message changes on a view that is not displayed, because the adapter shows its empty view only when it has no data. The three entries stay and the toast appears, as now. If a later refresh succeeds with an empty list, the state is `LOADED` again before the placeholder comes into view, so the old failure text does not leak through.

Overlapping requests remain possible, since each resume asks again without waiting for an earlier answer. If an older request fails after a newer one has returned an empty list, the placeholder offers a reload although the notebook is known to be empty. That is harmless, because one tap settles it, and I do not think it justifies request numbering here. I do rely on the presenter ending every request in one of the two callbacks. It probably does, but that has to be checked, because otherwise the loading text would stay until the next resume.

Nothing changes for whoever opens the page. `AncientCourseFragment` calls `start` with a context, a plan id and the trial flag, and neither that signature nor the extras are involved. The header comment says that a failure only shows a toast, which stops being true, so I reword it. I also make clear there that the click statistic belongs to a tap on an entry, now that the placeholder can be tapped too.

A test should drive the two callbacks with a stubbed presenter and read the placeholder's text. It should pin the loading text before any answer, the failure text after `wrongBookFailure` and the existing sentence after an empty success. It should also check that a tap calls `wrongBook` with the same plan id once after a failure, and not at all while loading or after a success. A last case should confirm that a failure over a filled list leaves the entries alone.

@@ -2,7 +2,8 @@
  * Shows the wrong-answer notebook for a plan and opens the question screen for a tapped entry. The
  * start helper packs the plan id and a "1" or "0" trial flag into the intent. onResume asks the
  * presenter for the list on every resume. wrongBookSuccess fills the adapter created in
- * initViewAndData, while a failure only shows a toast. A tap also sends a click statistic that
+ * initViewAndData, while a failure shows a toast and, if the list is empty, a placeholder that
+ * loads again when tapped. A tap on an entry also sends a click statistic that
  * carries the item's button text.
  */
 package com.jz.jxz.ui.main.home.ancient.correction
@@ -26,6 +27,21 @@
 
 class AncientCorrectionNotebookActivity : BaseBindingActivity<ActivityAncientCorrectionNotebookBinding, AncientCorrectionNotebookPresenter>(), AncientCorrectionNotebookView {
 
+    /**
+     * How far loading the notebook has come. emptyMsg is the placeholder text that is shown in this
+     * state as long as the list has no entries.
+     */
+    private enum class ListState(val emptyMsg: String) {
+        /** No answer has arrived yet, or a new attempt is running after a failure. */
+        LOADING("错题加载中…"),
+
+        /** The last answer was a list, which may be empty. */
+        LOADED("答题闯关过程中，答错的题目会显示在这里哦"),
+
+        /** The last answer was an error. Tapping the placeholder loads again. */
+        FAILED("错题加载失败，点击这里重新加载")
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context?, planId: String? = null,isTry: Boolean? = false) {
@@ -48,6 +64,24 @@
         intent?.getStringExtra("INTENT_IS_TRY_COURSE") ?: "0"
     }
 
+    private var listState: ListState = ListState.LOADING
+
+    /**
+     * Placeholder of the empty list. Its text follows listState, and it reacts to a tap only after
+     * a failed load.
+     */
+    private val notebookEmptyView: EmptyView by lazy {
+        EmptyView(this).apply {
+            setMsg(listState.emptyMsg)
+            setMarginTop(20f)
+            setOnClickListener {
+                if (listState == ListState.FAILED) {
+                    loadWrongBook()
+                }
+            }
+        }
+    }
+
     override fun loadPresenter(): AncientCorrectionNotebookPresenter {
         return AncientCorrectionNotebookPresenter(this)
     }
@@ -63,10 +97,7 @@
             // Starts empty. The list arrives later through wrongBookSuccess, which finds this
             // adapter again through the RecyclerView.
             val adapter = AncientCorrectionNotebookAdapter(mutableListOf())
-            adapter.setEmptyView(EmptyView(this@AncientCorrectionNotebookActivity).apply {
-                setMsg("答题闯关过程中，答错的题目会显示在这里哦")
-                setMarginTop(20f)
-            })
+            adapter.setEmptyView(notebookEmptyView)
             // The first argument is cast back to the notebook adapter to read the tapped bean. If
             // the cast or the lookup gives null, nothing happens.
             adapter.setOnItemClickListener { v, V, position ->
@@ -96,10 +127,27 @@
         super.onResume()
         // Reloading on each resume refreshes the list when the user comes back from the question
         // screen.
+        loadWrongBook()
+    }
+
+    /**
+     * Asks the presenter for the list. After a successful load the placeholder keeps its text during
+     * the refresh, so that a notebook known to be empty does not flicker on every resume.
+     */
+    private fun loadWrongBook() {
+        if (listState != ListState.LOADED) {
+            showListState(ListState.LOADING)
+        }
         mPresenter.wrongBook(intent?.getStringExtra("intent_plan_id"))
     }
 
+    private fun showListState(state: ListState) {
+        listState = state
+        notebookEmptyView.setMsg(state.emptyMsg)
+    }
+
     override fun wrongBookSuccess(list: List<AncientCorrectionNotebookBean>) {
+        showListState(ListState.LOADED)
         binding.rvAncientCorrectionNotebook.adapter.let {
             // If the RecyclerView's adapter is not a notebook adapter, the received list is
             // ignored.
@@ -110,5 +158,7 @@
 
     override fun wrongBookFailure(e: ApiException) {
         showToast(e.msg)
+        // Entries that are already on screen stay. The placeholder is visible only without them.
+        showListState(ListState.FAILED)
     }
 }
